The switch layout behind switchView is reachable only through its ViewStubProxy. Today every caller must check isInflated, inflate the stub and then read the root. The base binding should offer one way to get the switch view, inflating it on first use.

The switchView field is a ViewStubProxy, and its comment warns that the switch layout's view exists only after the stub is inflated. The base class offers nothing beyond the raw proxy. Any subclass or fragment that wants the switch view has to check switchView.isInflated(), call inflate() on switchView.getViewStub() when needed, and then read switchView.getRoot(). Skipping the check is easy. If code calls getRoot() too early it gets null. If it calls getViewStub().inflate() a second time, it fails, because the proxy sets its stub reference to null once inflation is done.

I want one public method on the base class that returns the switch view and inflates it on demand. The proxy already registers its own inflate listener on the stub. Calling inflate() on the stub is therefore enough: the proxy records the new root and builds any nested binding itself. After that the method just returns switchView.getRoot(). I am not adding a cached field for the view. The proxy already holds that state, and a second copy could drift out of step with it. I also don't store the stub in a local variable, so the file needs no new import.

Edge cases follow from the proxy's own state. If isInflated() is true, the method returns getRoot() straight away and inflates nothing. If the proxy reports not inflated and getViewStub() is also null, there is nothing to inflate, so the method returns null and is marked @Nullable. Calling the method twice must return the same view and inflate only once. A test should pin down exactly that, plus the case where the stub was already inflated elsewhere before the first call. I also update the switchView comment so it points readers at the new method instead of only warning them.

Example: before the stub is inflated, switchView.getRoot() returns null. The new method inflates the stub and returns the inflated root. Once inflated, the method and getRoot() return the same object, and nothing is inflated again. No existing field, constructor or setViewModel signature changes, so current callers compile as before.

@@ -47,7 +47,8 @@
     public final SuperTextView actionSuperTextView;
     /**
      * A ViewStubProxy wraps a ViewStub, so the switch layout's view exists only after the stub is
-     * inflated. Code must go through the proxy rather than assume a view is present.
+     * inflated. Code must go through the proxy rather than assume a view is present;
+     * inflateSwitchView returns the view and inflates the stub on first use.
      */
     public final ViewStubProxy switchView;
 
@@ -91,4 +92,19 @@
      * invalidation, before it executes them.
      */
     public abstract void setViewModel(@Nullable MineViewModel viewModel);
+
+    /**
+     * Returns the switch layout's root view, inflating the stub first if that has not happened
+     * yet. Returns null only when the stub is neither inflated nor available to inflate.
+     */
+    @Nullable
+    public View inflateSwitchView(){
+        if (!switchView.isInflated()) {
+            if (switchView.getViewStub() == null) {
+                return null;
+            }
+            switchView.getViewStub().inflate();
+        }
+        return switchView.getRoot();
+    }
 }
